The ad helper is hard to read because its real behaviour is buried in ceremony. Both ad listeners override every callback, but most overrides only call the parent method. The skin-view counter's preferences file is opened by pasting the same name-building expression into three methods, and a comment has to warn that they must match. The counter method reads the stored value twice and ends in an empty branch that looks unfinished. I want the file to show only what it does, with no change to behaviour, stored data or what callers get.

The two ad setups in this class share a shape. AdmobBanner attaches an anonymous AdListener to the banner, and AdmobInterstitialRequest attaches one to the interstitial. The banner listener overrides seven callbacks. Only onAdFailedToLoad does anything of its own: it logs the readable text from AdmobErrorCode under "BANNER_FAIL_ADMOB". The other six, onAdClosed, onAdLeftApplication, onAdOpened, onAdLoaded, onAdClicked and onAdImpression, each do nothing but call super. The interstitial listener is the same. onAdClosed and onAdClicked both call AdmobInterstitialRequest(activity), and onAdFailedToLoad logs under "INTERSTITIAL_FAIL_ADMOB". The four remaining overrides are empty pass-throughs.

An override whose whole body is a call to the parent method is equivalent to no override at all. AdListener is a class with empty default callbacks, which is why these methods can call super in the first place. Keeping ten such stubs across the two listeners adds nothing. They also make a reader go through each one to confirm it is empty, and they hide the two callbacks that carry the interstitial's reload logic. That reload logic is the most important behaviour in the file. I want each listener to list only the callbacks it acts on.

The second awkward idiom is how the counter's preferences file is reached. PutSharedPrefForAdmob, GetSharedPrefForAdmob and ClearSharedPrefForAdmob each call activity.getSharedPreferences(activity.getPackageName()+"sharedAdmob.xml", Context.MODE_PRIVATE) inline. The comment at the top of the put method exists only to say that the three must build the same file name or they would work on different files. That comment is a sign the duplication is the problem. The usual fix is to build the name in one place. I plan a small private static method, AdmobSharedPrefs(Activity), that returns the SharedPreferences. The put and clear methods call .edit() on it, and the get method reads from it. The warning then becomes a plain description of the helper. The name follows the file's PascalCase method style.

I am keeping it a method rather than a constant because the name depends on activity.getPackageName(). A static final string cannot hold that without a Context, and precomputing it in a static field would bring initialisation-order questions. The helper is private. The three public methods keep their names and signatures, because SkinRenderActivityTest calls GetSharedPrefForAdmob directly and SkinRenderActivity calls DownViewSkinCounter.

The file name matters more than anything else here. It is the key to data already on users' devices, so the helper must build exactly the same string: package name directly followed by "sharedAdmob.xml", with MODE_PRIVATE. KEY_INT stays "KEY_ADMOB". Both put and clear keep commit() rather than apply(). The comment next to it explains that the synchronous write lets the next read in DownViewSkinCounter see the new count. Switching to apply() would be a different change with different guarantees, and I am not making it.

The third spot is DownViewSkinCounter. It calls GetSharedPrefForAdmob once to test ">= 4". In the else branch it calls it again to set viewCount, then increments with viewCount++ and stores the result. Reading the same value twice in one method is a small but real awkwardness, and with commit() nothing writes in between. The if branch also ends in "else if(MyConstants.SHOW_INTERSTITIAL){ }" with an empty body, so it does nothing in every case. A reader cannot tell whether something was left out or whether it is meant to be empty. The one-line "if(...)interstitialAd.show(); else" with the empty branch on the next line is also hard to parse.

My plan is to read the stored count once into a local, storedCount, and test that. When the show condition fails I drop the empty else entirely, because its body does nothing under either value of the flag. I put show() inside braces. In the else branch, viewCount becomes storedCount + 1 and is then written. The comment that says "Reads the current count, adds one and stores it" needs a small change, since the read now happens above the branch. The example in it, a stored 2 becoming 3, stays true.

I considered one alternative. The empty branch sits where ShowInterstitialAds has its "else AdmobInterstitialRequest(activity)", so maybe it was meant to start a load. That would be a behaviour change, though. It would replace the static interstitialAd field on the fifth skin view, and the comment above it explicitly says the cycle passes without an ad when none is loaded. The task is about idiom, not about adding loading, so the empty branch goes and nothing takes its place.

I should check that viewCount still ends up as it does today, since it is a public static field. Today, in the else branch, it holds the old stored value plus one after viewCount++. With storedCount + 1 it holds the same number. In the if branch the old code never touched viewCount, and the new code does not either. Its Javadoc says it holds the stored count only while DownViewSkinCounter increments it, and that stays accurate.

Here are two worked examples. Say the file holds 2. Today the first read gives 2, 2 >= 4 is false, the second read gives 2, viewCount becomes 3, and 3 is committed. With the new lines storedCount is 2, the test is false, viewCount becomes 3, and 3 is committed, so the only difference is one read fewer. Now say the file holds 4 and no interstitial is loaded. Today the file is cleared, the loaded check fails, and the empty SHOW_INTERSTITIAL branch does nothing, so the next read gives 0. With the new lines the file is cleared and the loaded check fails with no further step, and the next read still gives 0. If an ad is loaded, show() runs in both versions. The sequence SkinRenderActivityTest checks, the stored count equal to the number of openings modulo 5, is unchanged.

Removing the stub overrides has a few edge cases. The retained overrides keep their bodies and their calls to super exactly, so the reload on close and on click still happens before super, as now. The interstitial's onAdFailedToLoad keeps its logging and its blank line. The banner listener keeps only onAdFailedToLoad and its comment that no new banner request is made. I leave the order of loadAd and setAdListener alone in both methods, because moving them is not part of this cleanup. The comments about a new instance on each call, and about a click replacing the field while the ad may still be open, are still true and stay.

Imports need checking. Context is still used inside the new helper, and SharedPreferences is still used. MyConstants is still used by the SHOW_BANNER and SHOW_INTERSTITIAL checks, even though the empty branch that also read SHOW_INTERSTITIAL is gone. Log, AdListener, AdRequest, AdSize and AdView are all still referenced, so no import changes.

As for tests, the existing ones already cover the observable contract: the NO_FILL message text, the fallback "Hata Kodu: 9" ending in "9", and the modulo-5 count after repeated skin views. A useful addition would check that after a put, get and clear go through the same file. Writing a value and then clearing it should make GetSharedPrefForAdmob return 0. That pins down the one thing the new helper exists for. Nothing else needs a new case, because no result, message or default changes.

This leaves six places in the file, all serving the same purpose of stripping ceremony that hides behaviour: the banner listener, the interstitial listener, the new helper together with the put method, the get method, the clear method, and the counter method. Callers see no difference. MainActivity still calls AdmobBanner, AdmobInterstitialRequest and ShowInterstitialAds with the same arguments and effects. LargeBanner still calls AdmobErrorCode, which is unchanged.

@@ -59,41 +59,11 @@
             mAdView.loadAd(adRequest);
             mAdView.setAdListener(new AdListener() {
                 @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
-                @Override
                 public void onAdFailedToLoad(int i) {
 
                     // Failures are only logged as readable text; no new banner request is made.
                     Log.d("BANNER_FAIL_ADMOB", AdmobErrorCode(i));
                     super.onAdFailedToLoad(i);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
                 }
             });
         }
@@ -118,11 +88,6 @@
 
             interstitialAd.setAdListener(new AdListener() {
                 @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
                 public void onAdClosed() {
                     // Requests the next interstitial as soon as this one closes, so a loaded ad is
                     // ready for the next show.
@@ -131,16 +96,6 @@
                 }
 
                 @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-                @Override
                 public void onAdFailedToLoad(int i) {
                     Log.d("INTERSTITIAL_FAIL_ADMOB", AdmobErrorCode(i));
 
@@ -154,19 +109,21 @@
                     AdmobInterstitialRequest(activity);
                     super.onAdClicked();
                 }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
             });
         }
     }
 
+    /**
+     * Opens the private file that holds the skin-view counter. Its name is built from the package
+     * name here only, and the get, put and clear methods all go through this method so they
+     * always work on the same file.
+     */
+    private static SharedPreferences AdmobSharedPrefs(Activity activity){
+        return activity.getSharedPreferences(activity.getPackageName()+"sharedAdmob.xml", Context.MODE_PRIVATE);
+    }
+
     public static void PutSharedPrefForAdmob(Activity activity,int number){
-        // The get, put and clear methods must build the same file name from the package name, or
-        // they would work on different files.
-        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName()+"sharedAdmob.xml", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = AdmobSharedPrefs(activity).edit();
         editor.putInt(KEY_INT, number);
         // commit writes synchronously, so the next read in DownViewSkinCounter sees the new count.
         editor.commit();
@@ -174,13 +131,13 @@
 
     public static int GetSharedPrefForAdmob(Activity activity){
 
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName()+"sharedAdmob.xml", Context.MODE_PRIVATE);
+        SharedPreferences prefs = AdmobSharedPrefs(activity);
         // Gives 0 when nothing is stored yet or after a clear.
         return prefs.getInt(KEY_INT, 0);
     }
 
     public static void ClearSharedPrefForAdmob(Activity activity){
-        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName()+"sharedAdmob.xml", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = AdmobSharedPrefs(activity).edit();
         editor.clear();
         editor.commit();
     }
@@ -189,19 +146,17 @@
 
         // Stored values 0, 1, 2 and 3 each go up by one. At 4, which is the fifth call, the file
         // is cleared and the ad is shown, so the count starts again from 0.
-        if (GetSharedPrefForAdmob(activity) >= 4) {
+        int storedCount = GetSharedPrefForAdmob(activity);
+        if (storedCount >= 4) {
             ClearSharedPrefForAdmob(activity);
             // The counter is reset even when no ad is loaded, so that cycle passes without an ad.
-            if(interstitialAd != null && interstitialAd.isLoaded())interstitialAd.show();
-            else
-            if(MyConstants.SHOW_INTERSTITIAL){
-
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
             }
         } else {
-            // Reads the current count, adds one and stores it; for example, a stored 2 becomes 3.
-            viewCount = GetSharedPrefForAdmob(activity);
-            viewCount++;
-            PutSharedPrefForAdmob(activity,viewCount);
+            // Adds one to the count read above and stores it; for example, a stored 2 becomes 3.
+            viewCount = storedCount + 1;
+            PutSharedPrefForAdmob(activity, viewCount);
         }
     }
 
